The text field's scroll layout always follows "whichever selection edge moved since the previous pass". That suits normal editing, but some callers need the visible position to track one fixed end of the selection. Examples are a field that is extended programmatically from one side, or a view that must not depend on what the previous composition stored. Today there is no way to ask for that. I want an opt-in setting that picks which packed half of the selection the scroll layout follows. Current behaviour must stay the default, and existing construction code must keep compiling unchanged.

Right now the composable lambda in x_2 works out a cursor offset and hands it to either q2_2 or HorizontalScrollLayoutModifier. The offset starts as the high 32 bits of the current selection. If that matches the high half of the scroller's stored selection e, it switches to the low half. If the low half also matches, it defers to p2.l0_2.f(selection). Then e is overwritten with the current selection. So the offset depends on two things: the current value and whatever the previous pass left in the scroller. There is no way for a caller to say "always follow this end".

That heuristic is reasonable for interactive editing, where the user drags one handle and the other stays put. It is awkward in other cases. One is a field whose selection is driven from code, where both edges may jump at once. Another is a caller that wants a deterministic scroll target regardless of history. The header comment of the file already calls out the dependency on the previous call, which is exactly the thing such a caller wants to opt out of.

The setting has three values. The default keeps today's moved-edge logic. A second value always uses the high 32 bits of the selection, and a third always uses the low 32 bits. I describe them by their packed half rather than by a meaning like "start" or "anchor". The lines here only show how the long is split, not what each half means to the rest of the program, and I do not want to promise more than the code shows. I expose them as public static int constants on x_2 so callers can name them.

The value is stored in a new final field, z, following the single-letter field style of the class. The constructor is the one place callers interact with, so I keep the existing seventeen-argument constructor with its exact signature. It now delegates through this(...) to a new eighteen-argument constructor, passing the moved-edge constant. Every existing call site therefore still compiles and still gets the current behaviour. The new constructor validates the value and throws IllegalArgumentException for anything outside the three constants. The rest of the method already treats unexpected values, such as an unknown orientation ordinal, as an error rather than silently picking a default, and a bad edge value would otherwise silently fall into the default branch.

I considered reusing one of the existing fields, or overloading the meaning of singleLine or the orientation, but neither fits. Orientation already selects the layout class. A horizontal single-line field may want either edge just as a vertical multi-line one might. An int mode is the smallest thing that expresses three choices. I also thought about a boolean "follow the second half", but then the moved-edge default and the two fixed edges would need two flags, with one combination meaningless.

Inside the lambda, the computation becomes a three-way branch on z. The fixed-high branch casts selection >> 32, and the fixed-low branch masks with 0xffffffffL, exactly as the existing code extracts the halves. The default branch is the existing code unchanged, including the fallback to p2.l0_2.f when both halves match. I move the read of scroller.e into that branch, since only the comparison needs it. The explanatory comment about packed halves moves with it, so it still sits next to the logic it describes.

One subtle point is the write to scroller.e. I keep it unconditional, after the branch, for every setting. The scroller object outlives a single x_2 instance. A later recomposition can build a new x_2 with the default setting against the same scroller. If the fixed branches skipped the write, that later pass would compare against a stale selection and could pick the wrong edge. The existing comment says the write must follow the comparison, and that still holds in the default branch. I extend the comment to say why the write also happens in the fixed modes.

Slot-table behaviour is unaffected. The composer.h(state) and composer.M() remember sequence runs before the offset is computed and is not touched. The branch on z sits entirely in plain Java code between the remember and the emit, so composition structure does not change between settings.

Some worked values. Take a previous e of (3, 3) and a new selection of (3, 7). The current code and the default setting give 7, because the high halves match and the low halves differ. The fixed-high setting gives 3 and the fixed-low setting gives 7. Now take a previous (3, 7) and a new (2, 7). The high halves differ, so the default gives 2. Fixed-high also gives 2, and fixed-low gives 7, where the default would have followed the moved edge to 2. When both halves are unchanged, say (5, 5) against (5, 5), the default still calls p2.l0_2.f(selection), while both fixed settings give 5 without consulting it.

Edge cases follow from this. A collapsed selection gives the same offset for both fixed modes, and that is expected. The first pass with a fresh scroller compares against whatever e was initialised to, and that is unchanged for the default. The fixed modes ignore it entirely, which is part of their point. Passing 3 or -1 to the new constructor throws before any field is assigned, so no half-built instance escapes.

The file header comment currently says the offset depends on the previous call, without qualification. That becomes false for the fixed settings, so I amend it to say the dependency applies only under the default setting. Nothing else in the emitted chain changes. The same limited, scroll-layout, o, p, k2_2, q, r order goes to y.d_2.a and m0.q0_2.E, and the content block is built from the same captured values.

A test should pin down a few things. The old constructor must behave exactly like passing CURSOR_EDGE_MOVED. For a previous (3, 3) and a new (3, 7), the three settings give 7, 3 and 7. For a previous (3, 7) and a new (2, 7), they give 2, 2 and 7. scroller.e must equal the new selection after the pass in all three modes. An out-of-range edge value must raise IllegalArgumentException from the constructor.

@@ -1,12 +1,21 @@
 /*
  * On each guarded call, builds a sized, line-limited modifier chain and picks q2_2 or
  * HorizontalScrollLayoutModifier from the ordinal of the scroller's f value. It hands the chain
- * and a z0.h_2.d content block to m0.q0_2.E. The scroller's stored selection e is read and then
- * overwritten on each pass, so the cursor offset depends on the previous call.
+ * and a z0.h_2.d content block to m0.q0_2.E. The scroller's stored selection e is overwritten on
+ * each pass. Under the default CURSOR_EDGE_MOVED setting it is read first, so the cursor offset
+ * depends on the previous call; CURSOR_EDGE_HIGH and CURSOR_EDGE_LOW follow a fixed half of the
+ * selection instead.
  */
 package b0;
 
 public final class x_2 implements p6.p_2 {
+    /** Follow whichever selection edge moved since the previous pass. */
+    public static final int CURSOR_EDGE_MOVED = 0;
+    /** Always follow the edge stored in the high 32 bits of the selection. */
+    public static final int CURSOR_EDGE_HIGH = 1;
+    /** Always follow the edge stored in the low 32 bits of the selection. */
+    public static final int CURSOR_EDGE_LOW = 2;
+
     public final g1_2 b;
     public final p2.m0_2 i;
     public final int j;
@@ -24,11 +33,24 @@
     public final p6.l_2 v;
     public final u2.o_2 w;
     public final b3.c_2 x;
+    public final int z;
 
     public x_2(g1_2 state, p2.m0_2 textStyle, int minLines, int maxLines, i2 scrollerPosition, u2.u_2 textValue,
             m0.w_2 textMeasurer, g1.p_2 leadingModifier, g1.p_2 trailingModifier, g1.p_2 focusModifier,
             g1.p_2 scrollModifier, y.c_2 scrollConfig, m0.d1_2 selectionColors, boolean singleLine,
             p6.l_2 onTextChanged, u2.o_2 keyboardOptions, b3.c_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, textValue, textMeasurer, leadingModifier,
+                trailingModifier, focusModifier, scrollModifier, scrollConfig, selectionColors, singleLine,
+                onTextChanged, keyboardOptions, density, CURSOR_EDGE_MOVED);
+    }
+
+    public x_2(g1_2 state, p2.m0_2 textStyle, int minLines, int maxLines, i2 scrollerPosition, u2.u_2 textValue,
+            m0.w_2 textMeasurer, g1.p_2 leadingModifier, g1.p_2 trailingModifier, g1.p_2 focusModifier,
+            g1.p_2 scrollModifier, y.c_2 scrollConfig, m0.d1_2 selectionColors, boolean singleLine,
+            p6.l_2 onTextChanged, u2.o_2 keyboardOptions, b3.c_2 density, int cursorEdge) {
+        if (cursorEdge < CURSOR_EDGE_MOVED || cursorEdge > CURSOR_EDGE_LOW) {
+            throw new IllegalArgumentException("Unknown cursor edge: " + cursorEdge);
+        }
         this.b = state;
         this.i = textStyle;
         this.j = minLines;
@@ -46,6 +68,7 @@
         this.v = onTextChanged;
         w = keyboardOptions;
         x = density;
+        z = cursorEdge;
     }
 
     @Override
@@ -75,20 +98,28 @@
             p6.a_2 layoutResultProvider = (p6.a_2) remembered;
             i2 scroller = l;
             r.k1_2 orientation = (r.k1_2) scroller.f.getValue();
-            // use the selection edge that moved since the previous pass
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scroller.e;
-            // selection packs two ints, the high 32 bits then the low 32 bits. For a previous (3,
-            // 3) and a new (3, 7), the high halves match and the low halves differ, so 7 is used;
-            // when both halves match, p2.l0_2.f decides.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
+            // use the selection edge that moved since the previous pass, unless z fixes the edge
+            int cursorOffset;
+            if (z == CURSOR_EDGE_HIGH) {
+                cursorOffset = (int) (selection >> 32);
+            } else if (z == CURSOR_EDGE_LOW) {
                 cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = p2.l0_2.f(selection);
+            } else {
+                cursorOffset = (int) (selection >> 32);
+                long previousSelection = scroller.e;
+                // selection packs two ints, the high 32 bits then the low 32 bits. For a previous
+                // (3, 3) and a new (3, 7), the high halves match and the low halves differ, so 7 is
+                // used; when both halves match, p2.l0_2.f decides.
+                if (cursorOffset == (int) (previousSelection >> 32)) {
+                    cursorOffset = (int) (selection & 0xffffffffL);
+                    if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
+                        cursorOffset = p2.l0_2.f(selection);
+                    }
                 }
             }
             // This write must follow the comparison; writing e earlier would make both halves
-            // always match.
+            // always match. It also runs for the fixed edges so that a later pass using
+            // CURSOR_EDGE_MOVED on the same scroller compares against the latest selection.
             scroller.e = selection;
             p2.g_2 text = textValue.a;
             u2.b0_2 transformedText = c1_2.l(n, text);
